When the terms or privacy policy page cannot be loaded, for example because the device is offline, the screen closes the progress dialog and leaves the WebView's own error page on screen, which shows a raw address and no app message. Nothing happens when the connection comes back, so the reader has to leave the screen and reopen it. The screen should instead show the usual "something went wrong" message, hide the broken page, and load the failed page again by itself once connectivity returns. Pages that load normally should behave exactly as they do today.

Today the WebViewClient set up in onCreate overrides only onPageFinished, and that override only calls hideLoading. Any load, whether it succeeds or fails, ends the same way: the progress dialog closes and whatever the WebView rendered stays on screen. For a main-frame failure such as no network, a DNS failure or a refused connection, what the WebView renders is its built-in error page. That page shows the failing address and a platform error text, which looks out of place in a branded screen. The activity never tells the reader anything about it.

There is also a ready-made hook going unused. onConnectionChanged(boolean flag) is overridden with an empty body, so the base activity probably reports connectivity changes to it, but this screen ignores them. That is the other half of the gap: the screen knows when the network returns, yet a page that failed while offline stays broken until the reader presses the back arrow, which only calls finish(), and opens the screen again.

The outcome I want has three parts. A failed main-frame load produces the same toast the activity already uses when no URL is configured, the something_went_wrong string sent through showError. The WebView is hidden so its error page is not shown. The failed URL is kept so that a later onConnectionChanged(true) shows the progress dialog and loads it again. A successful load makes the WebView visible again and forgets the failure.

To tell failure from success inside onPageFinished I need per-load state, because onPageFinished is also called after a failed load. The usual order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. So I add a pageFailed flag that onPageStarted clears and onReceivedError sets. onPageFinished still calls hideLoading first, so the rule that the dialog is closed only by onPageFinished holds. It then either hides the view, or clears failedUrl and makes the view visible. Redirects can call onPageStarted more than once, but each call only clears the flag before the real outcome is known, so that is harmless.

I override the four-argument onReceivedError rather than the form that takes a WebResourceRequest and a WebResourceError. The newer form exists only on newer API levels and is called for every subresource, so I would have to check isForMainFrame myself and guard it by version. On newer platforms the default implementation of the newer callback forwards only main-frame errors to the older form. On older platforms the older form is the only one there is. That gives main-frame-only behaviour everywhere with one override and a deprecation suppression, which matches how small and direct the rest of this class is. A broken image or script inside a page that otherwise loads is not treated as a failure.

I deliberately leave HTTP status errors alone. A 404 or 500 from the policy host is delivered through onReceivedHttpError, and the WebView shows the server's response body. That is a real page from the host, not the platform error screen, and retrying it on reconnect would not help. Changing it would also change what readers see in a case that arguably works today.

Hiding is done with View.INVISIBLE on the WebView passed into the callback, which is the same object as the field. View is already imported. I do not load about:blank to clear the error page, because that would start another page cycle, run onPageStarted again and clear pageFailed. I also avoid touching the layout: the title, back arrow and everything outside the WebView stay as they are.

For the retry, onConnectionChanged checks flag and failedUrl. I read a true flag as "connected again", which is probably what the base activity means, but that still has to be checked against BaseActivity. It then calls showLoading and showPolicyUrl, the same pair showLoadingPolicy uses, so the dialog and the load go through one path. showPolicyUrl now sets failedUrl to null before calling loadUrl. That way, if the connection flickers and onConnectionChanged(true) arrives twice before the retry finishes, the second call finds nothing to retry and does not start a duplicate load. If the retry fails again, onReceivedError stores the URL again and the cycle repeats on the next reconnect. The first load from showLoadingPolicy also passes through showPolicyUrl, where clearing an already-null field is harmless.

Here is an example with the current lines. The column count is 0, no "url" extra is passed, prefs_url_tnc holds a valid address, and the device is offline. showLoadingPolicy shows the dialog and loads that address. The WebView renders its error page, onPageFinished closes the dialog, and the reader is left looking at the platform error page. When connectivity returns, onConnectionChanged(true) does nothing. With the new lines, onReceivedError sets pageFailed to true, stores the address in failedUrl and shows the toast. onPageFinished then closes the dialog and hides the WebView. When onConnectionChanged(true) arrives, the dialog reappears and the same address loads. onPageStarted clears the flag, no error follows, and onPageFinished makes the WebView visible with the policy shown.

In the ordinary online case nothing changes in what the reader sees. onPageStarted clears a flag that is already false, no error arrives, and onPageFinished closes the dialog, leaves failedUrl null and sets the already visible WebView visible. Later connectivity changes find failedUrl null and do nothing. The empty-URL branch in showLoadingPolicy is untouched: it still shows the toast without ever opening the dialog. Callers that start the activity from the chat holders with or without a "url" extra get the same document and title as before.

One edge worth stating: a link inside the policy page that fails is handled like the main document, because it is also a main-frame load in this WebView. The reader gets the toast, the view is hidden, and that link is retried on reconnect. That is consistent, and for a dead link the back arrow still closes the screen. The header comment and the class javadoc need a sentence each about the failure and retry behaviour, and onCreate's comment about the client needs to mention it too. The new callback needs the Bitmap import for the onPageStarted signature.

A test should pin down four things. After an error callback followed by onPageFinished, the WebView is invisible and a single toast was shown. A following onConnectionChanged(true) issues exactly one loadUrl with the failed address, even if it is called twice in a row. onConnectionChanged(false) issues no load. A normal load followed by onConnectionChanged(true) issues no extra load. A Robolectric run that drives the WebViewClient callbacks directly is probably the simplest way to cover this.

@@ -3,9 +3,12 @@
  * column count, adds a WebViewClient that closes the progress dialog when a page finishes, and
  * asks PolicyPresenter to load. The presenter calls back showLoadingPolicy, which picks the URL
  * and loads it. The progress dialog shown before loadUrl is closed only by onPageFinished.
+ * A main-frame load failure shows an error toast, hides the WebView and keeps the failed URL,
+ * which onConnectionChanged loads again once the connection returns.
  */
 package com.priralin.plus.view.aquisition.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,11 +29,16 @@
 /**
  * Shows the terms of service (AppState column count 0) or the privacy policy (any other count).
  * The page is the "url" extra when the caller passes one, else the URL stored from the config.
+ * A page that fails to load is hidden and loaded again when the device reconnects.
  */
 public class TCAndPrivacyPolicyActivity extends BaseActivity implements PolicyContract.PolicyView {
 
     private PolicyPresenter presenter;
     private WebView webView;
+    // URL of the last page that failed to load, kept until it is loaded again.
+    private String failedUrl;
+    // Set by onReceivedError and cleared whenever a new page starts.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,35 @@
         titleText.setText(AppState.getInstance().getColumnCount() == 0 ? R.string.terms_of_service : R.string.privacy_policy);
         titleText.setTypeface(AppUtils.loadTypeface(this, "Lato_semi_bold"));
         // With its own client the WebView loads links itself instead of passing them to another
-        // app, and the client also closes the progress dialog when a page finishes.
+        // app, and the client also closes the progress dialog when a page finishes. A page that
+        // fails to load is hidden rather than left showing the WebView's own error page, and its
+        // URL is kept so onConnectionChanged can load it again once the device is back online.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (pageFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    failedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms this form is only called for the main frame, so a broken
+                // image or script inside a page that otherwise loads does not count as a failure.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showError(getResources().getString(R.string.something_went_wrong));
             }
         });
         presenter = new PolicyPresenter(this);
@@ -85,6 +117,9 @@
 
     @Override
     public void showPolicyUrl(String policyUrl) {
+        // Starting a new load forgets the old failure, so a connection that comes back twice in
+        // a row does not start the same retry twice.
+        failedUrl = null;
         webView.loadUrl(policyUrl);
     }
 
@@ -110,6 +145,11 @@
 
     @Override
     protected void onConnectionChanged(boolean flag) {
-
+        // A page that failed while the device was offline is loaded again once the connection
+        // returns; with no failed page there is nothing to do.
+        if (flag && failedUrl != null) {
+            showLoading();
+            showPolicyUrl(failedUrl);
+        }
     }
 }
